The names and descriptions of our notification channels are read from string resources only while the application process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing these texts in the old language until the process is next created. The texts should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should cause no registration work. Channel IDs, importance, badge and light settings must stay as they are, and no additional channels may appear.

The three channels are registered from onCreate, through createNotificationChannels, and that is the only moment when their texts are read. Each call passes a name and a description that getString has already resolved, so the system receives plain text in whatever language the resources have at process start. The system stores that text and has no link back to the string resource.

The gap appears when the language changes while the process lives on. Android can recreate activities with new resources without creating the Application again, so onCreate does not run a second time. The app's screens then appear in the new language while the channel list in the system settings stays in the old one. An app process can stay cached for a long time, so this mismatch can last well beyond the moment of the switch.

A language change while the process is dead is already handled well enough. The next process start runs onCreate, and the existing comment above the registration states what happens then: registering an ID that already exists updates its name and description and leaves the importance and other settings alone. That is exactly the operation I need, so the remaining question is when to repeat it and with what input.

The Application class already receives onConfigurationChanged, so I override that method. A broadcast receiver for the locale change is the obvious alternative. Declared in the manifest, it would also cover a dead process, but it needs a declaration outside this class. Registered at runtime, it would only duplicate a callback the Application already has. The override keeps the whole concern next to the code that registers the channels.

That callback is not specific to language. It also arrives for rotation, dark mode, font scale and similar changes, and I do not want a call to the notification service for each of them. I therefore remember the LocaleList that the last registration used, in channelLocales, and register again only when the current list differs. LocaleList is immutable and compares by content, so keeping a reference to it is safe and the comparison is a plain inequality.

Both sides of the comparison come from resources.configuration.locales, not from the newConfig argument. The platform may reorder the locale list of a resources object to match the translations that the app has, so newConfig could hold a different list for the same language. Comparing like with like avoids repeated registrations caused only by that reordering. It also ties the check to the same resources object that getString uses for the texts.

Simply calling the present function again would refresh the texts, but it would also resolve two of the three channel IDs again in the new language. An ID should never depend on the language, because a different ID means a second channel. I expect those ID strings to be marked as untranslatable, which still has to be checked, but I prefer a structure where it does not matter within one process. So I separate what is fixed from what is translated: NotificationChannelSpec holds a resolved ID, the badge flag and the importance, together with resource IDs for the name and description. The list of specs is built once, lazily, because getString cannot be called while the Application object is still being constructed.

With the declarations in a list, the registration becomes one pass over it. At present every call of createNotificationChannel resolves the theme's colorSecondary, looks up NotificationManager and makes its own call to the service. In the new form the colour and the manager are obtained once per pass, and the platform's createNotificationChannels takes all three channels together. This matters a little more now that the pass can also run on the main thread during a configuration change.

Take a device that starts the process with the locale list [en_US] and then switches to [de_DE], and suppose the messages channel name is "Messages" in English and "Nachrichten" in German. Under the present lines the name is resolved once as "Messages", nothing runs after the switch, and the settings screen keeps "Messages". Under the new lines channelLocales is [en_US] after onCreate. The callback then finds [de_DE], the lists differ, and the same ID is registered again with "Nachrichten". channelLocales becomes [de_DE], so the next callback in that language does nothing.

Now take a rotation on the same device. The list is [de_DE] on both sides, so the condition is false and no channel is built. A borderline case is adding a second language, say from [en_US] to [en_US, fr_FR]. The lists differ, so the pass runs, although the texts probably come out the same. Registering identical values has no visible effect, and comparing whole lists is safer than comparing only the first entry, since the app may have no translation for the first entry and fall back to the second.

The present code calls the notification service through a safe call, so a missing service is silently ignored. I keep that tolerance with an early return, and I place it before channelLocales is assigned. If the service is missing once, the locales are therefore not recorded as handled, and a later configuration change tries again.

The user's own choices must survive a language switch. Repeating a registration for an existing ID does not reset the importance or the badge, light and sound settings, as the comment beside the call already explains for later launches. I also pass the same importance and badge values as before: default importance with a badge for the default channel, minimum importance without one for "download_message_notifications", and default importance without a badge for messages. The literal ID stays literal.

Two details follow from the platform types. The file already imports WorkManager's Configuration under its simple name for workManagerConfiguration, so the android.content.res class needs an alias, and the import list already uses aliases for the modules. The companion object stays out of this change: other code reads the application instance and user state from it, and none of that depends on the channels. The file header does describe the channel setup, so it has to mention the second moment of registration.

A test should pin down three things. After onCreate, the three IDs exist with their present importance and badge values. After the application's resources move to another language and onConfigurationChanged is called, the names and descriptions are those of the new language and there are still exactly three channels. After a callback with unchanged locales, nothing is sent to the notification service. One limit remains: if the app ever switches language only inside its activities, the Application's resources do not change, and the channel texts rightly continue to follow the Application's language.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: it records Sentry app-start timing around onCreate, starts Koin
- * dependency injection with the listed modules, and registers three notification channels.
+ * dependency injection with the listed modules, and registers three notification channels. The
+ * channels are registered again when the language changes while the process is running, so that
+ * their names and descriptions follow it.
  * WorkManager takes its configuration from this class through Configuration.Provider. The
  * companion object exposes the Application instance and user state read from AppPrefs. Because
  * application is assigned at the start of onCreate, any companion getter that reads preferences
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import android.util.Log
 import androidx.work.Configuration
 import calendar.calendarModule
@@ -48,6 +52,18 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setMinimumLoggingLevel(Log.ERROR).build()
 
+    /**
+     * Built on first use, because getString does not work before the base context is attached. The
+     * list is kept for the life of the process, so a language change never resolves the IDs again.
+     */
+    private val notificationChannelSpecs by lazy { declareNotificationChannels() }
+
+    /**
+     * The locales in which the channel texts were last registered, or null while this process has
+     * not registered them yet.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         // The two start-metrics calls bracket the whole body, so the measured span covers Koin
         // startup and channel creation.
@@ -88,52 +104,91 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
-    private fun createNotificationChannel(
-        channelId: String,
-        name: String,
-        description: String,
-        showBadge: Boolean,
-        importance: Int
-    ) {
-        val channel = NotificationChannel(channelId, name, importance)
-        channel.setShowBadge(showBadge)
+    /**
+     * Called for every configuration change, including rotation and dark mode, so the channels are
+     * registered again only when the locales differ from those of the last registration.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The locales come from resources instead of newConfig, because getString reads the channel
+        // texts from these resources and the platform may order their locale list differently.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Builds the platform channel for a spec, reading its texts in the current language.
+     */
+    private fun buildNotificationChannel(
+        spec: NotificationChannelSpec,
+        lightColor: Int
+    ): NotificationChannel {
+        val channel = NotificationChannel(spec.id, getString(spec.nameRes), spec.importance)
+        channel.setShowBadge(spec.showBadge)
         channel.enableLights(true)
-        // The light colour is resolved from the current theme's colorSecondary attribute each time
-        // a channel is built.
-        channel.lightColor = getThemeColor(this, R.attr.colorSecondary)
-        channel.description = description
-        val notificationService = getSystemService(NotificationManager::class.java)
+        channel.lightColor = lightColor
+        channel.description = getString(spec.descriptionRes)
+        return channel
+    }
+
+    /**
+     * Registers all declared channels in one call. It runs at process start and again after a
+     * language change, when it replaces the texts of the existing channels.
+     */
+    private fun createNotificationChannels() {
+        // Without the service nothing is recorded in channelLocales, so a later configuration
+        // change tries again.
+        val notificationService = getSystemService(NotificationManager::class.java) ?: return
+        // The light colour is the current theme's colorSecondary attribute, resolved once for all
+        // channels.
+        val lightColor = getThemeColor(this, R.attr.colorSecondary)
+        val channels = notificationChannelSpecs.map { buildNotificationChannel(it, lightColor) }
         // Registering an ID that already exists on a later launch only updates its name and
         // description; the importance and other settings from the first registration stay as they
         // were.
-        notificationService?.createNotificationChannel(channel)
-    }
-
-    private fun createNotificationChannels() {
-        createNotificationChannel(
-            channelId = getString(R.string.default_notification_channel_id),
-            name = getString(R.string.default_notification_channel_name),
-            description = getString(R.string.default_notification_channel_description),
+        notificationService.createNotificationChannels(channels)
+        channelLocales = resources.configuration.locales
+    }
+
+    private fun declareNotificationChannels(): List<NotificationChannelSpec> = listOf(
+        NotificationChannelSpec(
+            id = getString(R.string.default_notification_channel_id),
+            nameRes = R.string.default_notification_channel_name,
+            descriptionRes = R.string.default_notification_channel_description,
             showBadge = true,
             importance = NotificationManager.IMPORTANCE_DEFAULT
-        )
+        ),
         // Only this channel uses a literal ID instead of a string resource, and IMPORTANCE_MIN
         // keeps its notifications out of the status bar.
-        createNotificationChannel(
-            channelId = "download_message_notifications",
-            name = getString(R.string.offline_notification_channel_name),
-            description = getString(R.string.offline_notification_channel_description),
+        NotificationChannelSpec(
+            id = "download_message_notifications",
+            nameRes = R.string.offline_notification_channel_name,
+            descriptionRes = R.string.offline_notification_channel_description,
             showBadge = false,
             importance = NotificationManager.IMPORTANCE_MIN
-        )
-        createNotificationChannel(
-            channelId = getString(R.string.messages_notification_channel_id),
-            name = getString(R.string.messages_notification_channel_name),
-            description = getString(R.string.messages_notification_channel_description),
+        ),
+        NotificationChannelSpec(
+            id = getString(R.string.messages_notification_channel_id),
+            nameRes = R.string.messages_notification_channel_name,
+            descriptionRes = R.string.messages_notification_channel_description,
             showBadge = false,
             importance = NotificationManager.IMPORTANCE_DEFAULT
         )
-    }
+    )
+
+    /**
+     * One notification channel as the app declares it. The ID, badge flag and importance are fixed
+     * values, while the texts are string resource IDs, so that they can be read again in another
+     * language.
+     */
+    private class NotificationChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val showBadge: Boolean,
+        val importance: Int
+    )
 
     companion object {
         /**
